The binding for the recycler item layout says the same things several times over. The root layout is cast twice and kept in two fields that always hold one object, bind reaches its missing-view failure through a labelled block for a single lookup, and the three static methods each spell out the full PatchProxy.proxy call. This makes a small class slow to read and easy to get wrong when it is touched. Simplify it so each fact is stated once. Public members, hook numbers and arguments, exceptions and their messages must stay as they are.

The class has one job: find a RecyclerView under a ConstraintLayout and expose both. The code takes more steps to do that than the job needs. I see three separate kinds of repetition, and they overlap in bind, so I want to deal with them together. None of them is a bug today; the cost is that a reader has to prove to themselves that the repeated parts agree.

The first is the root. There is a private field root and a public field content, both of type ConstraintLayout, and the comment on content admits that they are always the same object. The constructor takes both as separate parameters, and bind casts rootView twice to fill them. The signature therefore suggests that the two could differ, while the comment has to deny it. One field removes both the suggestion and the need for the denial.

The field to keep is content, because it is public and other code may read it. The private root goes, and getRootLayout returns content instead. The caller gets the same reference as before, since both fields are assigned from the same view in the only construction that bind performs. Keeping root and turning content into a method would tidy the class equally well, but it would break anyone who reads the field, so I rule that out.

The second is the control flow in bind. It declares id without a value, opens a block labelled missingId, assigns id inside, and breaks out of the block when the lookup returns null. The failure code then sits below the block and uses a local that is also called missingId. That shape pays off when many lookups share one failure exit. Here there is a single lookup, and the comment above the declaration exists only to explain that id cannot hold anything else.

With one lookup, an ordinary null check that throws on the spot says the same thing. I keep id as a local that is initialised once and used for both findViewById and getResourceName, so the constant is read a single time, as it is now. The comment about the single lookup loses its purpose and goes. The comment about the cast still describes real behaviour, so it stays, directly above the return.

The third is the hook call. Each of the two inflate methods and bind builds an Object array and passes null, changeQuickRedirect and true to PatchProxy.proxy, with only the arguments and the number differing. A private helper, proxyStatic, can own the fixed part and take the method number followed by the arguments. The numbers 12249, 12250 and 12251 stay attached to the same methods, because whatever supplies replacements probably finds them by number.

It is tempting to let that helper also check isSupported and return the binding, with null meaning that there is no replacement. That would not be equivalent. Today a supported result whose result is null makes the method return null; with null as the signal, the method would carry on into its normal body. So the helper returns the PatchProxyResult untouched, and each method keeps its own check and cast. Those few repeated lines are the price of keeping the two cases apart.

Passing the body as a lambda would remove the check as well, but it brings in a functional interface and wraps very short methods in more machinery than they have now. Varargs are enough here. A single LayoutInflater or View argument is not an Object array, so the compiler wraps it in a one-element array, and that holds even if the value is null. A null parent in the longer inflate is simply one element among three.

Take bind with a ConstraintLayout that contains no matching RecyclerView. Under the present lines findViewById gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. Under the new lines the null check throws the same exception with the same text. With a matching child, today's binding has root and content both pointing at rootView; the new one has content pointing at it, and getRootLayout returns that.

The order of checks matters for a root of the wrong type. Given a FrameLayout that does contain the RecyclerView, the present code finds the child and then fails on the cast with a ClassCastException. Given a FrameLayout without it, the NullPointerException comes first. The new bind does the lookup and null check before its only cast of rootView, so both outcomes are unchanged. For the hook, inflate with attachToParent true still hands over three elements, the last being a Byte of 1, with number 12250.

Two comments about the hook would become false and need attention. The class comment says every static method returns the PatchProxy result when it is supported, but proxyStatic is static too, so the comment should name the inflate methods and bind. The comment on changeQuickRedirect says each static method passes it on, whereas now only the helper does. I also spread the one-line isSupported check in the longer inflate over three lines, so that it reads like the other two.

One thing still has to be checked: the helper adds a stack frame between the hooked method and PatchProxy.proxy. That is harmless if the lookup rests on the arguments and the number, which is probably so, but not if it inspects its immediate caller. Tests should pin that getRootLayout and content are the view passed to bind, that a missing child gives the exact message, that a wrongly typed root gives ClassCastException only once the child is found, and that a supported null result is returned as null.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose only required child is a RecyclerView under a ConstraintLayout root:
- * inflate creates the tree, and bind finds that child and returns an object exposing it. Every
- * static method returns PatchProxy's result instead when that result is marked supported.
+ * inflate creates the tree, and bind finds that child and returns an object exposing it. Both
+ * inflate methods and bind return PatchProxy's result instead when that result is marked
+ * supported.
  */
 package com.bytedance.ep.m_home.binding;
 
@@ -22,22 +23,20 @@
 
 public final class RecyclerItemBinding implements ViewBinding {
     /**
-     * Static hook passed to PatchProxy.proxy by each static method; this class never assigns it.
+     * Static hook that proxyStatic passes to PatchProxy.proxy; this class never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @NonNull
-    private final ConstraintLayout root;
-    @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Always the same object as the private root; both are cast from the view given to bind.
+     * The root of the layout, cast from the view given to bind; getRootLayout returns it too.
      */
     @NonNull
     public final ConstraintLayout content;
 
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return root;
+        return content;
     }
 
     @Override
@@ -52,7 +51,7 @@
      */
     @NonNull
     public static RecyclerItemBinding inflate(@NonNull LayoutInflater inflater) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater}, null, changeQuickRedirect, true, 12249);
+        PatchProxyResult proxyResult = proxyStatic(12249, inflater);
         if (proxyResult.isSupported) {
             return (RecyclerItemBinding) proxyResult.result;
         }
@@ -61,29 +60,21 @@
 
     @NonNull
     public static RecyclerItemBinding bind(@NonNull View rootView) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 12251);
+        PatchProxyResult proxyResult = proxyStatic(12251, rootView);
         if (proxyResult.isSupported) {
             return (RecyclerItemBinding) proxyResult.result;
         }
 
-        // There is only one lookup, so id can only hold HomeIds.recyclerView when the failure path
-        // runs.
-        int id;
-        missingId:
-        {
-            id = HomeResource.HomeIds.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        int id = HomeResource.HomeIds.recyclerView;
+        RecyclerView recyclerView = rootView.findViewById(id);
+        if (recyclerView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The cast comes after the lookup, so a root of the wrong type passes the RecyclerView
-            // check and then throws ClassCastException.
-            return new RecyclerItemBinding((ConstraintLayout) rootView, recyclerView,
-                    (ConstraintLayout) rootView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast comes after the lookup, so a root of the wrong type passes the RecyclerView
+        // check and then throws ClassCastException.
+        return new RecyclerItemBinding((ConstraintLayout) rootView, recyclerView);
     }
 
     /**
@@ -93,8 +84,11 @@
     @NonNull
     public static RecyclerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 12250);
-        if (proxyResult.isSupported) {return (RecyclerItemBinding) proxyResult.result;}
+        PatchProxyResult proxyResult = proxyStatic(12250, inflater, parent,
+                new Byte(attachToParent ? (byte) 1 : (byte) 0));
+        if (proxyResult.isSupported) {
+            return (RecyclerItemBinding) proxyResult.result;
+        }
         View root = inflater.inflate(HomeResource.HomeCellViewTypes.recyclerItem, parent, false);
         // parent must be non-null here, or addView throws NullPointerException.
         if (attachToParent) {
@@ -106,10 +100,17 @@
     /**
      * Private; only bind creates instances, after the RecyclerView was found.
      */
-    private RecyclerItemBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView recyclerView,
-                                @NonNull ConstraintLayout content) {
-        this.root = root;
+    private RecyclerItemBinding(@NonNull ConstraintLayout content,
+                                @NonNull RecyclerView recyclerView) {
+        this.content = content;
         this.recyclerView = recyclerView;
-        this.content = content;
+    }
+
+    /**
+     * Asks PatchProxy about the static method with the given number. The result is handed back
+     * whole, because a supported result may itself hold null.
+     */
+    private static PatchProxyResult proxyStatic(int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber);
     }
 }
